Track exclusions are lost whenever a selection is rebuilt. A newly constructed selection starts with every track usable, even when it covers the same track group as the one it replaces and a failing track there was excluded a moment ago, so playback can go straight back to the broken track. Make it possible for a selection to take over the exclusions still running on an earlier selection of the same group, at construction or afterwards. At least one track must always remain usable. Selections built the way they are today must behave exactly as before.

An exclusion lives only in excludeUntilMs, and the constructor always ends by assigning a fresh long array to it. Java fills that with zeros, and the field's own comment says 0 means not excluded. So the memory of a failing track lasts at most as long as the selection object that recorded it, and no method here hands it on to a successor. The deadlines themselves are elapsedRealtime values, which stay meaningful across objects; only the array that holds them is thrown away.

A concrete case shows the cost. Suppose a selection has trackIndices {1, 4} and blacklist(0, 60000) is called at elapsedRealtime 10000. Its deadlines become {70000, 0}. At 15000 a replacement is built over the same group with trackIndices {2, 1, 4}. Today its deadlines are {0, 0, 0}, so group track 1 counts as usable 55 seconds too early. With the deadlines taken over they are {0, 70000, 0}, and track 1 stays out until its time is up.

That example also shows why copying the array position by position would be wrong. Positions follow the sorted order of whichever tracks were chosen, so group track 1 sits at position 0 in one selection and position 1 in the other. The stable key between two selections is the index in the group. For each position I look up this.trackIndices[i] in the earlier selection, and a result of -1 means the earlier one never held that track, so nothing is taken for it.

A group index only means the same thing if the groups are the same. The equality check in this class already compares groups with trackGroup.equals, so I use that comparison here too and do nothing when it fails. Being silent rather than throwing seems right: moving on to a different group is an ordinary event for a caller, and the correct outcome is simply that no old exclusion applies to it.

The delicate part is the guarantee that blacklist keeps: it refuses to exclude a track when no other one is usable. Taking over deadlines can break that without any single call being at fault. Say the earlier selection covers group tracks 1, 2 and 4 with deadlines {70000, 40000, 0}, and the new one covers only 1 and 2. Both arrive excluded, and at 15000 the new selection would have nothing left to play.

I resolve that by freeing the track whose deadline comes first. In the example the result is {70000, 0}, so the track that was due back soonest returns early and the other stays out. Dropping everything that was taken over would be simpler, but it forgets the longer exclusion for no reason. A selection of one track is the same case in miniature: its deadline of 70000 is cleared to 0, because a sole track has to be usable.

Finding the earliest deadline turns out to answer both questions at once. If the track with the smallest deadline is still excluded, every track is, since all the others have deadlines at least as late. If it is usable, nothing needs freeing. On a tie the lower position wins because the comparison is strict, which makes the outcome predictable without needing a further rule.

The loop inside blacklist asks nearly the same thing, only with the requested index left out. Rather than keep two scans that express one rule, I let a private helper return the earliest position other than a skipped one, or -1 if there is none, and use it in both places. Then blacklist refuses when the requested track is not yet excluded and the best alternative is missing or excluded itself.

That rewrite must not change any answer. With two tracks at deadlines {70000, 0} and the clock at 20000, blacklist(1, 60000) today leaves excludeNegative false, because position 1 is not excluded and position 0 is, so it returns false. In the new form the alternative is position 0, which is still excluded, so it returns false as well. Asking for position 0 instead finds position 1 usable, and the deadline moves to 80000 either way. A single unexcluded track has no alternative and is refused, as now.

As for where the transfer happens, I want it available during construction. A subclass probably makes its first pick of a track in its own constructor, and by then the deadlines need to be in place, otherwise it could choose the broken track and only correct itself later. So a second constructor takes the earlier selection as an extra argument and delegates to the existing one. It accepts null, since the very first selection has no predecessor and callers should not need two code paths.

Construction alone is not quite enough, though. The earlier selection may still be in use for a while after the next one is prepared, and a failure recorded in that window would be missed. The same transfer is therefore a public method that can be called again. For repeated calls to be safe it has to merge instead of overwrite, so it keeps the later of the two deadlines, the same Math.max rule that blacklist applies. A deadline that has already passed may be copied too, which is harmless: it is not greater than the current time.

I considered remembering exclusions in a static map keyed by group, so that nobody would have to pass anything. That would change the behaviour of every selection built today, would need cleaning up, and would tie unrelated players in one process together. An explicit hand-over leaves the existing constructor alone. The cost is that subclasses and whatever creates them have to opt in before playback benefits, which is follow-up work outside this class.

Equality deserves a remark. It compares runtime class, group and trackIndices, and I leave deadlines out of it. They change over time and would make a poor basis for comparing selections, and two selections over the same tracks should still be recognised as such. The comment there should say so, because from now on two equal selections can differ visibly in their exclusions from the start.

A test should pin down the transfer by group index with differently ordered selections, the no-op for another group and for a null predecessor, and the later deadline winning in both directions. It should also cover the case where everything arrives excluded, checking that exactly the earliest one is freed, and the one-track case. For blacklist, the two-track refusal, the single-track refusal and extending a track that is already excluded while no other is usable are worth fixing in place, since its check takes a new shape.

@@ -5,7 +5,10 @@
  * track and every position-based method works in that sorted order. The position returned by
  * getSelectedIndex indexes those arrays in getSelectedFormat and getSelectedIndexInTrackGroup.
  * blacklist, isBlacklisted and resetBlacklist read and write excludeUntilMs against
- * SystemClock.elapsedRealtime.
+ * SystemClock.elapsedRealtime. A selection built for the same track group as an earlier one can
+ * take over that selection's deadlines, either on construction or later through
+ * carryExclusionsFrom. Tracks are matched by group index there, because the sorted positions of
+ * two selections need not line up.
  */
 package unnamed;
 
@@ -19,7 +22,9 @@
     public final androidx.media3.common.b[] formats;
     /**
      * Per sorted position, the elapsedRealtime millisecond value before which the track counts as
-     * excluded; 0 means not excluded.
+     * excluded; 0 means not excluded. Deadlines are set by blacklist or taken over from an earlier
+     * selection by carryExclusionsFrom. A deadline that has passed may stay in the array; it no
+     * longer excludes the track.
      */
     public final long[] excludeUntilMs;
     /**
@@ -72,6 +77,18 @@
         this.excludeUntilMs = new long[this.trackCount];
     }
 
+    /**
+     * Creates a selection that starts with the exclusions of the selection it replaces, so that a
+     * subclass already sees them when it makes its first choice. previous may be null, in which
+     * case every track starts out usable, as with the shorter constructor.
+     */
+    public BaseTrackSelection(int type, TrackGroupInfo trackGroup, int[] tracks, BaseTrackSelection previous) {
+        this(type, trackGroup, tracks);
+        if (previous != null) {
+            this.carryExclusionsFrom(previous);
+        }
+    }
+
     @Override
     public final androidx.media3.common.b getFormat(int index) {
         return this.formats[index];
@@ -97,6 +114,8 @@
         }
         // Requires the exact same runtime class, so two different subclasses over the same tracks
         // are never equal; otherwise equality is the track group plus the sorted index array.
+        // Exclusion deadlines are left out on purpose: a selection that took over deadlines still
+        // equals one over the same tracks that did not.
         if (o != null && this.getClass() == o.getClass()) {
             BaseTrackSelection that = (BaseTrackSelection) o;
             if (this.trackGroup.equals(that.trackGroup) && Arrays.equals(this.trackIndices, that.trackIndices)) {
@@ -183,20 +202,10 @@
     @Override
     public final boolean blacklist(int index, long exclusionDurationMs) {
         long currentTimeMs = SystemClock.elapsedRealtime();
-        boolean excludeNegative = this.isBlacklisted(index, currentTimeMs);
-        int i = 0;
-        while (true) {
-            if (i < this.trackCount) {
-                if (i != index && !this.isBlacklisted(i, currentTimeMs)) {
-                    excludeNegative = true;
-                    break;
-                }
-                ++i;
-            } else {
-                break;
-            }
-        }
-        if (!excludeNegative) {
+        // If the other track with the earliest deadline is still excluded, all other tracks are.
+        int other = this.earliestDeadlineExcept(index);
+        if (!this.isBlacklisted(index, currentTimeMs)
+                && (other == -1 || this.isBlacklisted(other, currentTimeMs))) {
             return false;
         }
         this.excludeUntilMs[index] = Math.max(this.excludeUntilMs[index], AnalyticsTags.addClamped(currentTimeMs, exclusionDurationMs));
@@ -243,4 +252,47 @@
         // greater than the current time.
         Arrays.fill(this.excludeUntilMs, 0L);
     }
+
+    /**
+     * Takes over the deadlines of an earlier selection for the tracks both selections hold. Does
+     * nothing if the two belong to different track groups. The later of the two deadlines is kept
+     * for each track, so the call can be repeated while the earlier selection is still in use.
+     *
+     * If this would leave every track excluded, the one with the earliest deadline becomes usable
+     * at once, e.g. deadlines {70000, 40000} at time 15000 end up as {70000, 0}.
+     */
+    public final void carryExclusionsFrom(BaseTrackSelection previous) {
+        // Group indices are only comparable between selections of the same group.
+        if (!this.trackGroup.equals(previous.trackGroup)) {
+            return;
+        }
+        for (int i = 0; i < this.trackCount; ++i) {
+            int previousPosition = previous.indexOf(this.trackIndices[i]);
+            if (previousPosition != -1) {
+                this.excludeUntilMs[i] = Math.max(this.excludeUntilMs[i], previous.excludeUntilMs[previousPosition]);
+            }
+        }
+        int earliest = this.earliestDeadlineExcept(-1);
+        if (this.isBlacklisted(earliest, SystemClock.elapsedRealtime())) {
+            this.excludeUntilMs[earliest] = 0L;
+        }
+    }
+
+    /**
+     * Returns the sorted position with the earliest deadline, leaving out skippedIndex; pass -1 to
+     * consider every position. The lowest position wins a tie. Returns -1 when no position is
+     * left to consider.
+     */
+    private int earliestDeadlineExcept(int skippedIndex) {
+        int earliest = -1;
+        for (int i = 0; i < this.trackCount; ++i) {
+            if (i == skippedIndex) {
+                continue;
+            }
+            if (earliest == -1 || this.excludeUntilMs[i] < this.excludeUntilMs[earliest]) {
+                earliest = i;
+            }
+        }
+        return earliest;
+    }
 }
